The product inventory line chart only comes out right when the period records arrive oldest first. The start of its date range looks at the first record alone, so an older record further down the list can fall outside the chart, and the lines are plotted in whatever order the records came. Records in any order should give the same chart as the same records sorted by date, consumption included. Charts from already ordered records must not change. The chart preparation is also one long method that states the trend line rules twice; please make it easier to follow.

The weakness sits at the start of prepareEventData. The window begins 13 weeks back, and the only record allowed to move it is periodData.firstOrNull(). The comment there admits the limit: the window extends back only if that record is the earliest. Nothing in the constructor says that the list has to be ordered, so this is a hidden requirement on whoever builds it.

The line builder has the same dependency. inventoryLineChartDataSet maps periodData straight into Entry objects, and its comment says the entries keep the order of periodData. MPAndroidChart expects the entries of a LineDataSet to be sorted by ascending x, and an unsorted set can be drawn or looked up wrongly. A correct start date alone would therefore leave the lines themselves dependent on input order.

Two records show the effect. Say the first is dated 5 weeks ago with an on-hand quantity of 40, and the second is dated 20 weeks ago with a quantity of 90. Today the start is the earlier of 5 and 13 weeks ago, which is 13 weeks ago, so the point with 90 lies to the left of the window. The on-hand entries also run from the newer point to the older one.

With the records sorted by date, the 20-week-old record comes first. The start becomes the earlier of 20 and 13 weeks ago, which is 20 weeks ago, and the entries run from 90 to 40 as x grows. If the records are dated 8 and 3 weeks ago and already in order, the start is 13 weeks back both now and afterwards, and the entries are the same.

I sort once, at the top of prepareEventData, into a local called records, and pass that list to everything that reads the period data. Taking the minimum date instead would mend the window but not the lines. Sorting entries inside each builder would mend the lines but leave the window and the consumption figures reading the raw list. One sorted list covers all three uses with one rule.

I considered a property initialised with the sorted list at construction. The method reads periodData each time it runs today, and a stored copy would stop following the list if its owner changed it between two calls. A local keeps the current timing, and the price is one extra parameter on the private builders. sortedBy also returns a new list, so the caller's own list is not reordered.

Records with equal dates need a thought. sortedBy is stable, so they keep their relative order, and an already ordered list comes out in the same sequence. That supports the promise that ordered input gives an unchanged chart. With no records at all, records.firstOrNull() is null and the start stays 13 weeks back, as it does today.

Consumption is the less obvious consumer, because InventoryPeriodUsage.periodUsage receives the raw list. It probably derives usage by comparing neighbouring records, in which case order affects the values as well as the position of the points. Passing records gives it the same sequence for any input order. For ordered input it gets an equal list, so that line stays as it is.

The other half of the work is the shape of the method. The when over inventoryTypes spends a braced branch and an add call on each of the four types, and a local variable on three of them, although only the selected quantity differs. I move the choice into a private function, lineChartDataSetForType, which returns null for a type that has no line here. The loop then only adds what it gets, so the order follows inventoryTypes and a repeated type still adds its line again. I leave that repetition alone, since it has nothing to do with record order.

The on-hand line is currently built before the loop, because the trend needs it even when OnHand is not requested. With lineChartDataSetForType available, the trend can ask for its own on-hand line when the onHandTrend option is set. If OnHand is also requested, the line is built twice from the same records. That is one more pass over a list of period records, and in return the method no longer carries a variable whose purpose only becomes clear much further down.

The two trend sections repeat the same steps: check that entryCount is above 1, turn the x and y values into doubles, call trendLineChartDataSet and add the result if it is not null. A private helper, trendLineForDataSet, takes the source line, label, color and endpoints, and holds the two-point rule once. Its test is entryCount < 2, which is the exact opposite of the present condition. A source with a single point gives no trend today, because 1 > 1 is false, and the helper returns null for it because 1 < 2 is true.

Both trends keep their labels and colors: "Inventory Trend" uses R.color.green_title, and "Theoretical Trend" uses the color of the projection. The endpoints were converted with toDouble() in each call, so I convert them once where startTimeInterval and endTimeInterval are declared. For the out-of-order example the trends now begin 20 weeks back instead of 13, because they start where the window starts. That follows directly from the corrected range.

I leave the theoretical projection as it is. It is computed from periodOnHandEvents by PeriodOnHandEvent.projectedDateQuantityData, which is a separate input with its own handling of order, and whether that helper needs ordered events still has to be checked. ProductChartViewActivity passes the seven constructor arguments by position and then calls prepareEventData with the chart, so neither of those signatures changes. The comments that describe the first-record limit and the early on-hand line have to change with the code.

A test should feed the same records in ascending, descending and mixed order, and expect the same start date and the same entries for each type and for consumption. One case needs a record older than 13 weeks that is not first in the list. Others should cover an empty list, a null quantity being skipped, and the on-hand trend appearing without OnHand in inventoryTypes. Sources with one and with two points should pin the limit for a trend. Since prepareEventData takes the current time from Date(), record dates in these tests should be set relative to now.

@@ -1,8 +1,8 @@
 /*
  * Builds the datasets for a product's inventory line chart and hands them to the base chart for
- * drawing. prepareEventData is the entry point: it fixes a date window, builds an on-hand line
- * from the period data, then adds lines for each requested inventory type, an optional consumption
- * line, and optional linear trend lines for on-hand and for the theoretical projection. It then
+ * drawing. prepareEventData is the entry point: it puts the period records in date order, fixes a
+ * date window, then adds lines for each requested inventory type, an optional consumption line,
+ * and optional linear trend lines for on-hand and for the theoretical projection. It then
  * finds the y range across every collected dataset and passes everything to configure. The private
  * builders turn period records or on-hand events into chart entries whose x value is each item's
  * timeInterval().
@@ -30,6 +30,7 @@
 /**
  * Which optional lines appear is decided by chartLineOptionsArray, and inventoryTypes sets which
  * per-type lines appear and in what order; endDayOfWeek only matters for the weekly period.
+ * The records in periodData may arrive in any order.
  */
 class ProductInventoryAggregateLineChartRow(
     val tag: String? = null,
@@ -49,13 +50,14 @@
      * type; the title comes from the type's features and the color from colorForType.
      */
     private fun inventoryLineChartDataSet(
+        records: List<InventoryPeriodData>,
         type: InventoryType,
         quantity: (InventoryPeriodData) -> Double?
     ): LineDataSet {
 
         // Records whose selected quantity is null give no entry, and entries keep the order of
-        // periodData.
-        val entries = periodData
+        // records.
+        val entries = records
             .mapNotNull {
                 quantity(it)?.let { d ->
                     Entry(it.timeInterval().toFloat(), d.toFloat())
@@ -67,6 +69,22 @@
         val color = this.colorForType(type)
 
         return lineChartDataSet(entries, title, color)
+    }
+
+    /**
+     * The line for an inventory type, or null for a type that has no line on this chart.
+     */
+    private fun lineChartDataSetForType(
+        records: List<InventoryPeriodData>,
+        type: InventoryType
+    ): LineDataSet? {
+        return when (type) {
+            InventoryType.Transfer -> inventoryLineChartDataSet(records, type) { it.transferQuantity }
+            InventoryType.Delivery -> inventoryLineChartDataSet(records, type) { it.deliveryQuantity }
+            InventoryType.Waste -> inventoryLineChartDataSet(records, type) { it.wasteQuantity }
+            InventoryType.OnHand -> inventoryLineChartDataSet(records, type) { it.onHandQuantity }
+            else -> null
+        }
     }
 
     private fun projectedOnHandLineChartDataSet(): LineDataSet {
@@ -88,6 +106,31 @@
     }
 
     /**
+     * The linear trend through the points of source, drawn from startX to endX. A trend needs at
+     * least two points, so a shorter source gives null; trendLineChartDataSet can also return null.
+     */
+    private fun trendLineForDataSet(
+        source: LineDataSet,
+        label: String,
+        color: Int,
+        startX: Double,
+        endX: Double
+    ): LineDataSet? {
+        if (source.entryCount < 2) {
+            return null
+        }
+
+        return trendLineChartDataSet(
+            xArray = source.values.map { it.x.toDouble() },
+            yArray = source.values.map { it.y.toDouble() },
+            label = label,
+            color = color,
+            startX = startX,
+            endX = endX
+        )
+    }
+
+    /**
      * The base preparation runs first, before any dataset is built.
      */
     override fun prepareEventData(lineChartView: LineChart) {
@@ -95,14 +138,17 @@
 
         val now = Date()
 
+        // The window and every line built from the period data read the records oldest first,
+        // whatever order they arrived in.
+        val records = periodData.sortedBy { it.date }
+
         // Start 13 weeks back, or earlier when the data begins before that
         var startDate = GregorianCalendar().weeksAgo(now, 13)
 
-        // Only the first record is checked, so the window extends back only if that record is the
-        // earliest. For example, if it is dated 20 weeks ago, the start moves from 13 to 20 weeks
-        // back. With no records, the start stays 13 weeks back.
-        this.periodData.firstOrNull()?.let { periodData ->
-            startDate = minOf(periodData.date, startDate)
+        // The first of the sorted records is the oldest. For example, if it is dated 20 weeks ago,
+        // the start moves from 13 to 20 weeks back. With no records, the start stays 13 weeks back.
+        records.firstOrNull()?.let { oldestRecord ->
+            startDate = minOf(oldestRecord.date, startDate)
         }
 
         // For weekly charts, the window ends on the next endDayOfWeek relative to now. Other
@@ -115,54 +161,17 @@
 
         val lineChartDataSets = ArrayList<LineDataSet>()
 
-        // Built unconditionally because the on-hand trend below uses it even when OnHand is not in
-        // inventoryTypes.
-        val onHandMainLineChartDataSet = inventoryLineChartDataSet(InventoryType.OnHand) {
-            it.onHandQuantity
-        }
-
         // Datasets are added in the order of inventoryTypes. A repeated type adds its line again,
-        // and types not matched here add nothing.
+        // and a type that has no line on this chart adds nothing.
         inventoryTypes.forEach { type ->
-            when (type) {
-
-                InventoryType.Transfer -> {
-                    val transfer = inventoryLineChartDataSet(type) {
-                        it.transferQuantity
-                    }
-
-                    lineChartDataSets.add(transfer)
-                }
-
-                InventoryType.Delivery -> {
-                    val delivery = inventoryLineChartDataSet(type) {
-                        it.deliveryQuantity
-                    }
-
-                    lineChartDataSets.add(delivery)
-                }
-
-                InventoryType.Waste -> {
-                    val waste = inventoryLineChartDataSet(type) {
-                        it.wasteQuantity
-                    }
-
-                    lineChartDataSets.add(waste)
-                }
-
-                InventoryType.OnHand -> {
-                    lineChartDataSets.add(onHandMainLineChartDataSet)
-                }
-
-                else -> {}
-            }
+            lineChartDataSetForType(records, type)?.let { lineChartDataSets.add(it) }
         }
 
 
         // The consumption line is added only when periodUsage yields at least one usage point.
         if (chartLineOptionsArray.contains(ProductChartLineOptions.consumption)) {
             val inventoryPeriodUsage =
-                InventoryPeriodUsage.periodUsage(periodData)
+                InventoryPeriodUsage.periodUsage(records)
 
             if (inventoryPeriodUsage.isNotEmpty()) {
                 val entries = inventoryPeriodUsage.map {
@@ -182,24 +191,21 @@
 
         // These endpoints are converted to the same x units as the entries, so trend lines span
         // the whole date window rather than just the data points.
-        val startTimeInterval = DateHelper.timeIntervalSinceReferenceDate(startDate)
-        val endTimeInterval = DateHelper.timeIntervalSinceReferenceDate(endDate)
+        val startTimeInterval = DateHelper.timeIntervalSinceReferenceDate(startDate).toDouble()
+        val endTimeInterval = DateHelper.timeIntervalSinceReferenceDate(endDate).toDouble()
 
         if (this.chartLineOptionsArray.contains(ProductChartLineOptions.onHandTrend)) {
-            // A trend needs at least two points. trendLineChartDataSet can also return null, which
-            // is handled below by adding nothing.
-            if (onHandMainLineChartDataSet.entryCount > 1) {
-                val onHandTrendLineChartDataSet = trendLineChartDataSet(
-                    xArray = onHandMainLineChartDataSet.values.map { it.x.toDouble() },
-                    yArray = onHandMainLineChartDataSet.values.map { it.y.toDouble() },
+            // The trend builds its own on-hand line, so it is drawn even when OnHand is not in
+            // inventoryTypes.
+            lineChartDataSetForType(records, InventoryType.OnHand)?.let { onHand ->
+                trendLineForDataSet(
+                    source = onHand,
                     label = "Inventory Trend",
                     color = lineChartView.resources.getColor(R.color.green_title),
-                    startX = startTimeInterval.toDouble(),
-                    endX = endTimeInterval.toDouble()
+                    startX = startTimeInterval,
+                    endX = endTimeInterval
                 )
-
-                onHandTrendLineChartDataSet?.let { lineChartDataSets.add(it) }
-            }
+            }?.let { lineChartDataSets.add(it) }
         }
 
         // The projection is built once and shared by the theoretical line and its trend, so the
@@ -215,17 +221,14 @@
             }
 
             // The trend reuses the projection's color, so both read as the same series.
-            if (this.chartLineOptionsArray.contains(ProductChartLineOptions.theoreticalTrend) && projectedOnHandLineChartDataSet.entryCount > 1) {
-                val projectedOnHandtrendLineChartDataSet = trendLineChartDataSet(
-                    xArray = projectedOnHandLineChartDataSet.values.map { it.x.toDouble() },
-                    yArray = projectedOnHandLineChartDataSet.values.map { it.y.toDouble() },
+            if (this.chartLineOptionsArray.contains(ProductChartLineOptions.theoreticalTrend)) {
+                trendLineForDataSet(
+                    source = projectedOnHandLineChartDataSet,
                     label = "Theoretical Trend",
                     color = projectedOnHandLineChartDataSet.color,
-                    startX = startTimeInterval.toDouble(),
-                    endX = endTimeInterval.toDouble()
-                )
-
-                projectedOnHandtrendLineChartDataSet?.let { lineChartDataSets.add(it) }
+                    startX = startTimeInterval,
+                    endX = endTimeInterval
+                )?.let { lineChartDataSets.add(it) }
             }
         }
 
